Several UI checks in the e-mail sign-in tests can pass when the screen is wrong. The waits for the not-bound tip and the wrong-code tip succeed even if the tip shows from the start, and an empty wrong-code tip is accepted. The toolbar checks accept a toolbar with no navigation icon. The not-bound test also never notices if going back closes the sign-in instead of returning to its first page. These tests should fail in each of those cases, with assertion messages that say what is wrong, and every existing check should stay.

These tests look at what the user sees, but several of their conditions describe only an end state. When I wait for `tips.visibility == View.VISIBLE`, the wait is satisfied as soon as the view is visible, whatever made it so. If a layout change left that tip visible by default, the wait would end on its first poll and prove nothing about the refused code. The wait for the not-bound tip has the same weakness.

For the wrong-code tip the remedy is local. I look the view up before entering "00000" and assert that it is not visible at that point, so the later wait can only be satisfied by a change that follows. I also require `tips.text.isNotBlank()` inside the wait. Take a tip that is visible with the text "": today the wait ends and the test moves on, whereas with the new condition the wait is not satisfied. I do not compare against an exact string, because the wording is not this test's concern and pinning it would make a copy change break the sign-in flow test.

The not-bound tip needs its starting check elsewhere. `sendCode` returns after tapping `btn_continue`, so by the time a test has the activity, the answer may already have been shown. An assertion in the test body would therefore be a race. The only reliable moment is inside `sendCode`, once `edit_email` is present and before the tap. Every caller of `sendCode` then gets the check, which is right, since the tip has no business being visible before an address is sent, bound or not. I leave its text alone, because the test looks it up as a plain `View`.

The toolbar checks have a different hole. Both assert that `toolbar.navigationIcon is GradientDrawable` is false, to make sure the page shows an arrow and not a disc. In Kotlin, `null is GradientDrawable` is also false, so a toolbar whose `navigationIcon` is null passes `assertFalse`. Whether `back(toolbar)` would then fail depends on that helper, which I have not checked, and the icon assertion should not lean on it. With an explicit non-null assertion, a null icon on the sign-in page fails with "LoginFragment has no navigation icon". An icon that is a `GradientDrawable` is still refused, and any other drawable still passes.

The same lookup, icon check, tap and finish check appear for `LoginFragment` and for `LoginEmailFragment`. Strengthening each copy separately would work, but the two could drift apart again, so I put the sequence in one private function that takes the activity and the fragment tag. The tag also goes into the assertion messages, so a failure names the page at fault. The checks stay at least as strict as they are: the disc is refused, the arrow is tapped, and the activity must be finishing afterwards.

The not-bound test has one more gap. It calls `onBackPressed()` and then ends by asserting `activity.isFinishing`. If going back finished the activity outright, that last assertion could be true before the arrow is touched. I therefore assert that the activity is not finishing immediately after `onBackPressed()`, which pins the comment's claim that the user is back on the sign-in page.

I considered putting that not-finishing check into the shared function as well. In the password reset test, however, the account has just been signed in on another page, and whether the sign-in activity may react to that is a separate question. Only the not-bound test has a back press immediately before the arrow, so the check belongs there.

The new assertions assume that both tips start hidden, that the wrong-code tip carries text, and that both pages set a navigation icon. The existing waits and comments suggest as much, but running the class still has to confirm it. If one of them fails, the screen probably needs correcting rather than the test. No new import is needed, because the assertions use `assertTrue` and `assertFalse` with a message.

@@ -52,11 +52,29 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         touch(activity.findViewById<View>(R.id.login_email)!!)
         waitFor("e-mail screen") { activity.findViewById<View>(R.id.edit_email) != null }
+        // Checked before the tap, since the answer may already be on screen when this returns. A
+        // tip that shows from the start would satisfy a later wait for it without any answer.
+        val notBound = activity.findViewById<View>(R.id.tv_email_not_bind_tips)!!
+        assertFalse("the not-bound tip shows before an address is sent", notBound.visibility == View.VISIBLE)
         activity.findViewById<EditText>(R.id.edit_email)!!.setText(email)
         // Returns right after the tap without waiting, so callers decide whether to expect the
         // code screen or the not-bound tip.
         touch(activity.findViewById<View>(R.id.btn_continue)!!)
         return activity
+    }
+
+    /**
+     * Taps the toolbar arrow of the page added under [tag], which must finish [activity]. The
+     * icon must be there and must be an arrow, not the tab's disc, which is a GradientDrawable.
+     */
+    private fun closeByArrow(activity: LoginActivity, tag: String) {
+        val toolbar = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        val icon = toolbar.navigationIcon
+        // A missing icon is not a GradientDrawable either, so it needs a check of its own.
+        assertTrue("$tag has no navigation icon", icon != null)
+        assertFalse("$tag shows the disc instead of the arrow", icon is android.graphics.drawable.GradientDrawable)
+        back(toolbar)
+        assertTrue("the arrow of $tag does not close the sign-in", activity.isFinishing)
     }
 
     private fun verifyScreen(activity: LoginActivity): View {
@@ -80,10 +98,12 @@
         val screen = verifyScreen(activity)
         // A code that differs from the mailed one must show the error tip and keep the activity
         // open. The same screen is then reused for the right code.
+        val tips = screen.findViewById<TextView>(R.id.tv_code_error_tips)!!
+        assertFalse("the error tip shows before a code is entered", tips.visibility == View.VISIBLE)
         screen.findViewById<EditText>(R.id.edit_email_code)!!.setText("00000")
         touch(screen.findViewById<View>(R.id.btn_sign_in)!!)
-        val tips = screen.findViewById<TextView>(R.id.tv_code_error_tips)!!
-        waitFor("a wrong code is refused") { tips.visibility == View.VISIBLE }
+        // An empty tip would tell the user nothing, so it must carry text as well.
+        waitFor("a wrong code is refused") { tips.visibility == View.VISIBLE && tips.text.isNotBlank() }
         assertFalse(activity.isFinishing)
 
         // The login code is the one the continue tap made the backend send, which is separate from
@@ -104,14 +124,10 @@
         waitFor("not-bound tip") { tip.visibility == View.VISIBLE }
         // No verify fragment may have been added for an address that is not bound.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LoginEmailVerifyCodeFragment"))
-        // Back on the sign-in page, whose arrow (an arrow, not the tab's disc) closes it
+        // Going back returns to the sign-in page and must not close it; only its arrow does
         @Suppress("DEPRECATION") activity.onBackPressed()
-        val toolbar = activity.supportFragmentManager.findFragmentByTag("LoginFragment")!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        // The navigation icon must not be a GradientDrawable. back then taps the toolbar's
-        // navigation, which must finish the activity.
-        assertFalse(toolbar.navigationIcon is android.graphics.drawable.GradientDrawable)
-        back(toolbar)
-        assertTrue(activity.isFinishing)
+        assertFalse("going back from the e-mail page closes the sign-in", activity.isFinishing)
+        closeByArrow(activity, "LoginFragment")
     }
 
     @Test
@@ -155,10 +171,7 @@
         Thread.sleep(1100)
         tap(page.findViewById(R.id.btn_complete)!!, "Confirm")
         waitFor("the account is signed in and the page closed") { page.isFinishing && RepositoryProvider.sessionState == owner.id }
-        // The e-mail page's arrow (an arrow, not the tab's disc) closes the sign-in
-        val toolbar = login.supportFragmentManager.findFragmentByTag("LoginEmailFragment")!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        assertFalse(toolbar.navigationIcon is android.graphics.drawable.GradientDrawable)
-        back(toolbar)
-        assertTrue(login.isFinishing)
+        // The e-mail page's arrow closes the sign-in
+        closeByArrow(login, "LoginEmailFragment")
     }
 }
